When the face picture cannot be saved or compressed, the face registration screen reports it by handing the reply observer a made-up null server reply. The missing-picture case also sits at the far end of the block that handles the good case. A reader has to trace the observer's condition to learn that these calls mean "registration failed". Please make every failure path say plainly that it is a failure, and let the observer deal only with real replies. What the user sees must stay the same: the same toast, then the screen closes.

Registration can fail in several ways here: the picture is not saved, compression reports an error, compression returns nothing usable, something throws along the way, or the reply carries the wrong status. Only the last of these has anything to do with a server reply. Yet the others all reach the user through registerObserver.onChanged(null), so a local failure is dressed up as a reply that never arrived.

It works because the observer's condition begins with a null test, and a null argument falls into the branch that shows the toast and finishes. The meaning of the call is therefore stored somewhere else. Someone reading onError sees an observer being notified by hand and has to go and read that condition to find out what the notification does. It also ties two unrelated things together: if anyone later gives a null reply its own treatment, say a retry, the save and compress failures silently change with it.

What is really shared between these paths is two statements, tipShort with its message and finish. I give those two statements a private method, registerFailed, and let every failure path call it by name. The observer calls it too, so there is still one place that decides what a failed registration looks like, and the observer goes back to handling replies only.

I consider building an HttpResult with a failing status in place of the null, and reject it. It would still be an invented reply travelling through the observer, only with more code behind it. Repeating the toast and finish at each failure point is no better, because the message text would then exist in several copies that can drift apart.

The second awkward part is the shape of the save check. The code asks whether faceImg is non-null and exists, nests the whole compression callback inside that branch, and only after it reaches the else that throws the IOException. The condition and its consequence are separated by the entire callback. I turn the check round so that the missing file is dealt with first and the compression follows one level shallower. The reversed condition has to be faceImg == null || !faceImg.exists(), which is the exact negation and still tests null before calling exists.

I keep the throw in that guard and do not call registerFailed directly there. The error consumer already has to exist for anything saveFaceBitmap might throw, so a missing file and a thrown save error belong on the same route. Calling the failure method inside accept would add a second route, and if the toast itself threw there, the error consumer would run the failure handling again. With the throw retained, the order of events for a missing file is what it is today, and the comment about where the exception goes remains correct.

Take a compress result that is an empty list. At present onSuccess passes null to the observer, objectHttpResult==null is true, the toast 人脸注册失败 appears, the screen finishes and onSuccess returns. Afterwards onSuccess calls registerFailed, which shows the same toast and finishes, and then returns. The user cannot tell the difference; the detour through the reply check is all that goes. A list holding one path takes neither route, and still goes on to faceRegister with file.get(0).

Now take faceImg as null. Today the first half of the condition is false, control drops to the else, and the IOException reaches the error consumer, which notifies the observer with null. With the guard, faceImg == null is true, the same IOException with the same text is thrown, and the consumer calls registerFailed. A real reply whose status is "base-0002" fails the equals test in both versions and ends in the toast and the finish. The null checks in the observer's condition stay, since a real reply could probably still be null or lack a status.

Threads deserve a word, because the saving and compressing happen on an io thread. The failure calls already run on whatever thread reports the failure, and a plain method call keeps them there. Whether tipShort is safe away from the main thread still has to be checked, but that question exists today and I do not want to mix a threading change into a readability one. The opening comment needs correcting as well, since it says the observer receives save and compress failures as a null result.

The existing tests build this activity through Robolectric, and since the only new member is private, they should have nothing to adapt to. A useful test would pin the outcome and not the route: with a save that yields no file, with an empty compress result and with a compress error, the activity is finishing and the failure toast has been shown. A refused reply should give the same outcome, so that all the failures stay aligned.

@@ -2,8 +2,8 @@
  * Registers a face with the front camera on a button tap. onResume opens the camera and centers a
  * preview sized from the camera and the screen; ivwBtn takes one picture and ivwClose closes the
  * screen. The picture bytes are saved and compressed on an io thread, and the first compressed
- * file goes to FaceRecognitionVM.faceRegister. registerObserver handles the reply, and it also
- * receives save and compress failures as a null result. On success it marks face authentication in
+ * file goes to FaceRecognitionVM.faceRegister. Save and compress failures end in registerFailed, as
+ * does a refused reply to registerObserver. On success the observer marks face authentication in
  * BaseApplication, then either returns a result to the caller or opens the face recognition screen
  * with the same entrance. onPause releases the camera, and the next onResume opens a new one.
  */
@@ -219,40 +219,39 @@
                     @Override
                     public void accept(byte[] data) throws Exception {
                         File faceImg = vm.saveFaceBitmap(data);
-                        if (faceImg != null && faceImg.exists()) {
-                            FileCompressUtils.compressImgsForUpload(getApplicationContext(), faceImg.getAbsolutePath(), new FileCompressUtils.OnCompressCallback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(List<String> file) {
-                                    // A null or empty compress result is handled the same way as a
-                                    // refused registration.
-                                    if (file == null || file.isEmpty()) {
-                                        registerObserver.onChanged(null);
-                                        return;
-                                    }
-                                    File fileNew = new File(file.get(0));
-                                    vm.faceRegister(fileNew).observe(FaceRegisterActivity.this, registerObserver);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    registerObserver.onChanged(null);
-                                }
-                            });
-                        } else {
+                        if (faceImg == null || !faceImg.exists()) {
                             // Throwing here sends a missing picture file to the error consumer
                             // below.
                             throw new IOException("face picture not saved");
                         }
+                        FileCompressUtils.compressImgsForUpload(getApplicationContext(), faceImg.getAbsolutePath(), new FileCompressUtils.OnCompressCallback() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(List<String> file) {
+                                // A null or empty compress result is handled the same way as a
+                                // refused registration.
+                                if (file == null || file.isEmpty()) {
+                                    registerFailed();
+                                    return;
+                                }
+                                File fileNew = new File(file.get(0));
+                                vm.faceRegister(fileNew).observe(FaceRegisterActivity.this, registerObserver);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                registerFailed();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The picture could not be saved or handled: fails as a refused registration does.
-                        registerObserver.onChanged(null);
+                        registerFailed();
                     }
                 });
     }
@@ -263,8 +262,7 @@
             // Anything other than a non-null status equal to "base-0001" is a failure: a toast is
             // shown and the screen finishes without setting a result.
             if (objectHttpResult==null||objectHttpResult.status==null|| !objectHttpResult.status.equals("base-0001")) {
-                tipShort("人脸注册失败");
-                finish();
+                registerFailed();
                 return;
             }
             // Success updates shared application state before any navigation: isFaceAuthentication
@@ -295,6 +293,15 @@
             }
         }
     };
+
+    /**
+     * Ends the screen after a failed registration, whether the picture could not be saved or
+     * compressed or the reply refused it: a toast is shown and no result is set.
+     */
+    private void registerFailed() {
+        tipShort("人脸注册失败");
+        finish();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
